When a form asks the machine unit panel to preselect a print unit and the production has not started yet, that wish is lost: once the units appear, the panel shows its default unit instead. The default can also land on a unit that has no button.

The requested unit should stay wanted until units are next connected, and be selected and forwarded then. Later productions use the default again. If the requested unit has no button, the default applies. The default must only pick units that have a button, and select nothing if none qualifies.

The weak spot is `connect(final int i)`. It sets `clientDefaultSelection` when `i > -1`, adds the production state listener, selects the unit and then sets the flag back to false. The connect step asks that flag whether to run `updateSelectionModelFromPrintUnitFacade()`. The flag therefore protects the client's choice only if the units are connected while `addListener` is still running, which presumably happens when the production is already up and the listener is told the current state at once.

If the production starts later, the order is different. Take `connect(3)` on a panel without connected units and a job type of 2. Under the present lines `setSelectedPrintUnitById(4)` is called on a panel where the selection listener is probably not attached yet, and the flag returns to false. When the units are connected afterwards, the flag no longer blocks the default, so the selection becomes the facade at position 0, normally panel id 1. The unit the client asked for is gone, and nothing records that it was ever wanted.

RegisterForm passes a default selected print unit index into `connect`, while StateForm passes -1. Both have to keep working as they do now when the production is already running: an index gives that unit, and anything below 0 leaves the choice to the connector. The signature of `connect` has no reason to change.

The root cause is that a boolean scoped to one method call stands in for a wish that can outlive the call. I replace it with the wanted index itself, held in `requestedPrintUnitIndex` until units are next connected. With the same example, 3 is kept, the units 0 to 3 get their buttons, and the connect step then selects panel id 4 with the listener already attached. The request is used up at that point, so the following production goes back to the default, which is what the present comment about later reconnects promises.

A smaller alternative would be to leave the flag set until the first connect and rely on the selection already made on the panel. I don't trust that. Swing selection models normally fire only when the selection really changes, so a unit selected before the listener is attached could look right on screen and never reach `machineUnitSelection`. Clearing the buttons may also reset the panel selection. So I leave the panel alone until there are units, and make the selection once, after `addListSelectionListener`.

The second gap is in the default. For any job type other than 1, `getFirstSelectablePrintUnitId()` takes the facade at position 0 without looking at whether it received a button. For job type 1 it checks `isReglerAnwaehlbar()` but not the button either. Yet the connect loop knows this: `connectActiveMachineUnit` returns true exactly for the units that take up a slot, and today that answer only feeds a counter.

I record those units in `connectedPrintUnitIndexes` next to the counter. Suppose job type 2, with unit 0 inactive and units 1 and 2 active. The present lines select panel id 1, although unit 0 took no slot. The new lines walk the container in order, skip unit 0 and select index 1, which is panel id 2. If unit 0 is active and comes first in the container, the result is the same as now.

The same set decides whether a request can be met. Today the client's index goes straight to the panel, whether or not that unit is connected. With the set, a request for a unit without a button falls through to the default and is written to the log at info level. I do not apply `isReglerAnwaehlbar()` to the client's request, because the present code does not apply it there and a form may have its reasons for choosing such a unit.

The rule for job type 1 otherwise stays: the previous selection wins if it is not null, still in the container and `isReglerAnwaehlbar()`, and now also if it has a button. Other job types still do not restore the previous selection. That may be worth discussing, but it is a separate decision and not part of the lost request.

The arithmetic between 0-based indexes and 1-based panel ids needs care. At present, "nothing selectable" is -1 as an id, is passed on as -2, and becomes -1 again through the `+ 1`. If I simply switch the helper methods to indexes, -1 would become panel id 0, which is not the panel's value for an empty selection. So I put both directions into two small conversions that map the empty value explicitly: index 4 gives id 5, and no index gives id -1. The selection listener uses the reverse conversion instead of its own branch, so the offset lives in one place.

Locking matters more once the wish lives longer. The production state may well be reported on another thread, so the request and the set are only touched while the lock is held. I do not hold the lock across `addListener`, though: if another thread is notifying and waits for our lock while we wait for the listenable, the two could block each other. Storing the request first, releasing the lock and then adding the listener avoids that, and a notification arriving in between already finds the request.

One case remains after `addListener` returns. If a client calls `connect` on a panel that is already connected and adding the listener triggers nothing, the request would wait for the next production, while today the unit is selected straight away. A final check covers this: if a request is still pending and there are connected units, it is applied at once. If the connect step has already consumed it, the check does nothing, so there is no second selection.

The set has to be emptied when the buttons are removed, otherwise that final check would believe a finished production is still connected. I also clear it at the start of the connect step, so a repeated start cannot carry over units from the one before. A disconnect does not need to drop the request itself, because every `connect` overwrites it, including with "none" for a negative value.

A test should pin down `connect(3)` before the start followed by a start, expecting panel id 4 and unit 3 forwarded, and then a second start expecting the default. It should also cover the same call with the production already running, a request for a unit where `connectActiveMachineUnit` returns false, a first unit without a button for a job type other than 1, and job type 1 with no selectable unit, where the panel must receive -1.

@@ -17,7 +17,9 @@
 import de.melvelor.touch.EPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +38,17 @@
 	// CHECKSTYLE_OFF: LineLength
 	private static final Logger logger = Logger.getLogger(MachineUnitsPanelConnector.class);
 	// CHECKSTYLE_ON
+
+	/**
+	 * Stands for "no print unit" wherever a 0-based print unit index is used.
+	 */
+	private static final int NO_PRINT_UNIT_INDEX = -1;
+
+	/**
+	 * The id by which the panel expresses that nothing is selected. All other
+	 * panel ids are 1-based.
+	 */
+	private static final int NO_PANEL_ID = -1;
 
 	/**
 	 * Controls if we have a production job (PRODUCTION)
@@ -78,15 +91,10 @@
 					// ignored. Only the final selection is forwarded.
 					if (!listSelectionEvent.getValueIsAdjusting()) {
 
+						final int selectedIndex = toPrintUnitIndex(machineUnitsPanel.getMinSelectedPrintUnitId());
 						IPrintUnitFacade selectedPrintUnitFacade = null;
-
-						// Panel ids are 1-based and -1 means nothing is selected. The facade index
-						// is id - 1, so panel id 3 maps to print unit facade index 2.
-						if (machineUnitsPanel.getMinSelectedPrintUnitId() == -1) {
-							selectedPrintUnitFacade = null;
-						} else {
-							selectedPrintUnitFacade = printUnitContainerFacade.getPrintUnitFacade(machineUnitsPanel
-									.getMinSelectedPrintUnitId() - 1);
+						if (selectedIndex != NO_PRINT_UNIT_INDEX) {
+							selectedPrintUnitFacade = printUnitContainerFacade.getPrintUnitFacade(selectedIndex);
 						}
 
 						// CHECKSTYLE_OFF: LineLength
@@ -128,7 +136,18 @@
 		}
 	};
 
-	private boolean clientDefaultSelection;
+	/**
+	 * The 0-based index of the print unit the client wants to be selected, or
+	 * NO_PRINT_UNIT_INDEX. It is kept until print units are connected the next
+	 * time, and is used up then. Guarded by the lock.
+	 */
+	private int requestedPrintUnitIndex = NO_PRINT_UNIT_INDEX;
+
+	/**
+	 * The 0-based indexes of all print units that currently have a button in
+	 * the panel. Empty while no print units are connected. Guarded by the lock.
+	 */
+	private final Set<Integer> connectedPrintUnitIndexes = new HashSet<Integer>();
 
 	public MachineUnitsPanelConnector(final int jobType, final int inactivePrintUnitsMode,
 			final MachineUnitRepository machineUnitRepository, final IPrintUnitContainerFacade printUnitContainerFacade2,
@@ -202,6 +221,8 @@
 		try {
 			lock.lock();
 
+			// Nothing may be left over if one start follows another directly.
+			connectedPrintUnitIndexes.clear();
 			int numActivePrintUnits = 0;
 
 			for (final IPrintUnitFacade printUnitFacade : printUnitContainerFacade
@@ -213,6 +234,7 @@
 					// units fill slots 0, 1, 2 … in container order.
 					if (machineUnitButtonController.connectActiveMachineUnit(numActivePrintUnits)) {
 						numActivePrintUnits++;
+						connectedPrintUnitIndexes.add(printUnitFacade.getIndex());
 					}
 				}
 			}
@@ -231,11 +253,8 @@
 			// The selection listener is attached only after the buttons are connected.
 			// performDisconnect removes it again.
 			machineUnitsPanel.getSelectionModel().addListSelectionListener(printUnitSelectionListener);
-			// The flag is true only while connect(i) runs with i > -1. A selection chosen by the
-			// client there is not overwritten by the default from the facade.
-			if (!clientDefaultSelection) {
-				updateSelectionModelFromPrintUnitFacade();
-			}
+			// This must follow the line above, otherwise the selection would not be forwarded.
+			applyInitialSelection();
 		} finally {
 			lock.unlock();
 		}
@@ -246,18 +265,50 @@
 	 * This method must be called by a client to eventually enable next
 	 * adjustment buttons after the changed() method has been called by the
 	 * listener.
+	 * <p>
+	 * If no print units are connected yet, the wanted selection is remembered
+	 * and applied as soon as they are. Later reconnects use the default
+	 * selection again.
+	 * 
+	 * @param i
+	 *            the 0-based index of the print unit to select, any value of -1
+	 *            or below leaves the choice to the default selection
 	 */
 	public void connect(final int i) {
-		// i is a 0-based print unit index, and any value of -1 or below leaves the default
-		// selection to performConnect.
-		clientDefaultSelection = i > -1;
-		// The listener is registered before the client selection is applied. The flag is reset
-		// afterwards, so later reconnects use the default selection.
+		// The request is stored first, because adding the listener may already connect the print
+		// units. The lock is not held while the listener is added, so that a notification from
+		// another thread cannot block this one.
+		requestPrintUnit(i);
 		productionManager.getProductionStateListenable().addListener(productionStateListener);
-		if (clientDefaultSelection) {
-			selectPrintUnit(i);
-		}
-		clientDefaultSelection = false;
+		applyPendingRequest();
+	}
+
+	/**
+	 * Remembers the print unit wanted by the client and replaces any earlier
+	 * request.
+	 */
+	private void requestPrintUnit(final int i) {
+		try {
+			lock.lock();
+			requestedPrintUnitIndex = i > -1 ? i : NO_PRINT_UNIT_INDEX;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Applies a request that is still open although print units are connected.
+	 * This is the case if the panel was connected before the request was made.
+	 */
+	private void applyPendingRequest() {
+		try {
+			lock.lock();
+			if (requestedPrintUnitIndex != NO_PRINT_UNIT_INDEX && !connectedPrintUnitIndexes.isEmpty()) {
+				applyInitialSelection();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -276,6 +327,7 @@
 				machineUnitButtonController.disconnect();
 			}
 			machineUnitsPanel.removeAllButtons();
+			connectedPrintUnitIndexes.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -292,49 +344,77 @@
 		performDisconnect();
 	}
 
-	private void selectPrintUnit(final int i) {
-		// Converts a 0-based facade index to the 1-based panel id.
-		machineUnitsPanel.setSelectedPrintUnitById(i + 1);
-	}
-
-	/**
-	 * Updates the print unit selection dashboard with the current print unit.
-	 */
-	private void updateSelectionModelFromPrintUnitFacade() {
-		int selectedId = getFirstSelectablePrintUnitId();
-		final IPrintUnitFacade selectedPrintUnitFacade;
-		// The previous selection is kept only for jobType 1, only if it is still in the container,
-		// and only if isReglerAnwaehlbar holds. Otherwise the first selectable unit is used.
-		selectedPrintUnitFacade = machineUnitSelectionListenable.getListenable().readAdmitNullValue();
-		if (selectedPrintUnitFacade != null && jobType == 1
-				&& printUnitContainerFacade.getAllPrintUnitInstances().contains(selectedPrintUnitFacade)
-				&& selectedPrintUnitFacade.isReglerAnwaehlbar()) {
-			selectedId = selectedPrintUnitFacade.getIndex() + 1;
-		}
-		// selectedId is 1-based. Example: facade index 4 gives id 5, which is passed on as index 4
-		// and becomes panel id 5 again.
-		selectPrintUnit(selectedId - 1); // Jetzt ist 0 wieder 0.
-	}
-
-	/**
-	 * Returns a 1-based id. For jobType 1 this is the first unit with isReglerAnwaehlbar, or -1 if
-	 * there is none. For any other job type it is always the facade at position 0.
-	 */
-	private int getFirstSelectablePrintUnitId() {
-		int printUnitId = -1;
-		if (jobType == 1) {
-			boolean isSelectable = false;
-			for (final IPrintUnitFacade puf : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
-				isSelectable = puf.isReglerAnwaehlbar();
-				if (isSelectable) {
-					printUnitId = puf.getIndex() + 1;
-					break;
-				}
-			}
-		} else {
-			final IPrintUnitFacade puf = printUnitContainerFacade.getPrintUnitFacade(0);
-			printUnitId = puf.getIndex() + 1;
-		}
-		return printUnitId;
+	/**
+	 * Selects the print unit with the given 0-based index in the panel, or
+	 * clears the selection for NO_PRINT_UNIT_INDEX.
+	 */
+	private void selectPrintUnit(final int printUnitIndex) {
+		machineUnitsPanel.setSelectedPrintUnitById(toPanelId(printUnitIndex));
+	}
+
+	/**
+	 * Converts a 0-based print unit index to the 1-based panel id. Example:
+	 * index 4 gives panel id 5.
+	 */
+	private static int toPanelId(final int printUnitIndex) {
+		return printUnitIndex == NO_PRINT_UNIT_INDEX ? NO_PANEL_ID : printUnitIndex + 1;
+	}
+
+	/**
+	 * Converts a 1-based panel id to the 0-based print unit index. Example:
+	 * panel id 3 gives index 2.
+	 */
+	private static int toPrintUnitIndex(final int panelId) {
+		return panelId == NO_PANEL_ID ? NO_PRINT_UNIT_INDEX : panelId - 1;
+	}
+
+	/**
+	 * Selects the print unit requested by the client or, if there is no request
+	 * or the requested unit has no button, the default print unit. The request
+	 * is used up in any case. The caller must hold the lock.
+	 */
+	private void applyInitialSelection() {
+		final int requestedIndex = requestedPrintUnitIndex;
+		requestedPrintUnitIndex = NO_PRINT_UNIT_INDEX;
+
+		if (connectedPrintUnitIndexes.contains(requestedIndex)) {
+			selectPrintUnit(requestedIndex);
+			return;
+		}
+		if (requestedIndex != NO_PRINT_UNIT_INDEX) {
+			logger.info("requested print unit " + requestedIndex + " has no button, using default selection");
+		}
+		selectPrintUnit(getDefaultPrintUnitIndex());
+	}
+
+	/**
+	 * Returns the 0-based index of the print unit to select without a request
+	 * of the client, or NO_PRINT_UNIT_INDEX if no unit is selectable.
+	 */
+	private int getDefaultPrintUnitIndex() {
+		// The previous selection is kept only for jobType 1, and only if it is still in the
+		// container and selectable. Otherwise the first selectable unit is used.
+		final IPrintUnitFacade previousPrintUnitFacade = machineUnitSelectionListenable.getListenable()
+				.readAdmitNullValue();
+		if (previousPrintUnitFacade != null && jobType == 1
+				&& printUnitContainerFacade.getAllPrintUnitInstances().contains(previousPrintUnitFacade)
+				&& isSelectable(previousPrintUnitFacade)) {
+			return previousPrintUnitFacade.getIndex();
+		}
+		for (final IPrintUnitFacade puf : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+			if (isSelectable(puf)) {
+				return puf.getIndex();
+			}
+		}
+		return NO_PRINT_UNIT_INDEX;
+	}
+
+	/**
+	 * A print unit is selectable by default if it has a button in the panel. For
+	 * jobType 1 isReglerAnwaehlbar must hold as well.
+	 */
+	private boolean isSelectable(final IPrintUnitFacade printUnitFacade) {
+		return connectedPrintUnitIndexes.contains(printUnitFacade.getIndex())
+				&& (jobType != 1 || printUnitFacade.isReglerAnwaehlbar());
 	}
 }
